When a placed wooden casing block is broken or hit, its particles can show the parent model's casing sprite instead of the wood that the block is drawn with. The block model works out the wood from the model data and, when that is missing, from the block entity at the model data's position. The particle lookup only reads the model data and skips the block entity. Breaking and hit particles should resolve the wood the same way the rendered block does. That way they match the planks on screen. Blocks with no known wood should keep the parent's particle icon.

Right now getQuads and getParticleIcon(ModelData) answer the same question, "which wood is this block", in two different ways. getQuads reads WOOD, METAL and POS from the model data. If wood or metal is still null, a position and a client level exist, the state is non-null and CasingWood.isOurEncased accepts it, it asks the block entity at that position through EncasedKineticAccess. Only the keys that are still missing get filled. getParticleIcon(ModelData) reads only WOOD from the model data. If that key is absent it goes straight to parent.getParticleIcon(data). Its own comment says so: there is no block-entity fallback there.

This matters because getQuads already assumes the model data can lack the identity, which is why it falls back to the entity. So there is a real case where a placed block renders with, say, spruce planks while its model data has a position but no wood key. In that case getQuads finds the spruce key through the block entity and draws spruce planks with a metal rim. getParticleIcon(ModelData) sees a null WOOD, so it returns the parent's particle icon, which is the original casing sprite. Breaking or hitting the block then scatters casing-coloured particles off a wooden block. The two paths disagree only because the lookup logic lives inline in getQuads and the particle path never got a copy.

I don't want to paste the fallback into a second place. Two copies of a five-part condition would drift apart. So I'll move the resolution into one private static helper that takes the state and the model data and returns both keys. Since two values come back, a small private record holding a nullable wood and a nullable metal is the clearest carrier. It keeps "null means nobody knew" visible to each caller, rather than folding the default in early. getQuads needs that distinction: it replaces a null wood with WoodInfo.DEFAULT_ID but deliberately keeps a null metal, so rimMetalKey can pick from the state and the identity cache can prefer the real metal. The helper must therefore not apply any defaults. Each caller applies its own.

getQuads then calls the helper, takes wood and metal from the record, and still reads POS and the Minecraft instance itself. It needs both later for CasingIdentityCache.put and CasingCTIndices.compute. Everything after that point stays as it is: defaulting the wood, computing rimMetal, recomputing the edge mask from the live world, and the layer fallback. The helper's condition is copied exactly, so for the same state and model data getQuads gets the same two keys as before. The comment describing the fallback moves onto the helper, where the logic now lives, so it stays true.

The particle path has one extra wrinkle: getParticleIcon(ModelData) gets no BlockState, and the fallback needs one for CasingWood.isOurEncased. The natural source is the client level at the model data's position, mc.level.getBlockState(pos). I only do that when WOOD is absent. When the model data already carries a wood key, the method keeps its current shortcut and behaves exactly as before, with no level access at all. When there is no position or no level, the state stays null, the helper's condition fails, the wood stays null, and the method falls through to the parent icon as it does today.

I could read the CasingIdentityCache instead, since getQuads writes to it. But this class only ever writes to that cache. I would be relying on a read API I have not used here, and the cache is filled only after getQuads has run for that position at least once. The block entity is the source the cache itself is fed from, so asking it directly is both more reliable and consistent with getQuads.

I could also default the particle wood to WoodInfo.DEFAULT_ID as getQuads does. I am not doing that. The particle contract here has always been "planks when the wood is known, the parent's icon otherwise". Blocks that CasingWood does not recognise, or positions whose entity has no wood, should keep showing whatever the parent shows. Forcing default planks onto them would be a visible change nobody asked for. So only the discovery of the wood changes, not the fallback.

The metal key is resolved by the helper but unused by the particle path. That is fine. Particles use the plank sprite only, and computing a metal I then ignore costs one extra field read on an entity I already have in hand. The condition may also trigger the entity lookup when the wood is present but the metal is missing. In the particle path that cannot happen, because I only call the helper when the wood is null.

Here is an example to pin the difference down. Take an encased block whose model data holds POS but neither WOOD nor METAL, and whose block entity reports a spruce wood key and some metal key. Under the current lines, getQuads draws spruce planks, but getParticleIcon(ModelData) returns parent.getParticleIcon(data), the casing sprite. Under the new lines, the particle method reads the state at POS, the helper sees a null wood, a position, a level, a state that isOurEncased accepts and an EncasedKineticAccess entity. It returns the spruce key, and planksSprite turns that into the spruce planks particle icon. A second example: model data that does carry WOOD as spruce gives the spruce planks icon both before and after, through the unchanged shortcut.

Now the edge cases. If the chunk at POS is not loaded, getBlockState most likely returns air. isOurEncased probably rejects that, so the parent icon comes back, which is the old result. If the entity at POS is not an EncasedKineticAccess, for example right after the block was replaced, the helper returns null wood and again the parent icon wins. If the entity reports a wood key that WoodIndex does not know, planksSprite goes through getOrDefault as it already does. The particle shows the fallback wood's planks, the same planks getQuads would draw for that key. If planksSprite yields null, the existing null check still hands over to the parent.

The item pass does not change. ItemPass.getParticleIcon already uses the stack's fixed wood. getParticleIcon() without model data keeps delegating to the parent. ClientSetup constructs this model with a parent and unwraps it through getParent. Neither the constructor nor getParent changes, so that wrapping and unwrapping keeps working. Both the record and the helper are private, so nothing outside the class can come to depend on them.

The file header mentions how getQuads resolves its identity. I'll add a sentence saying that the data-aware particle icon now resolves its wood the same way. I'll also rewrite the javadoc on getParticleIcon(ModelData), which currently states there is no block-entity fallback and would otherwise become false. The new javadoc explains where the state for the lookup comes from and that a missing wood still means the parent's icon.

A test should pin the helper's rules. A wood key in the model data wins over the entity's. A missing wood is filled from the entity while a present metal is kept, and the reverse. A state that CasingWood does not recognise yields nulls even when an entity with a wood is present. A missing position or level yields whatever the model data held. For the particle path, a test should check that model data with only POS over a wooden encased block gives that wood's plank sprite. Model data with POS over an unrecognised block, or with no POS at all, should still give the parent's icon.

@@ -7,7 +7,9 @@
  * remapPlanksAndRim. That routine sorts each quad by its sprite name: some pass through, some are
  * retargeted whole, and outer-shell casing faces are split into a plank centre plus rim strips.
  * Item rendering goes through getRenderPasses, which builds an ItemPass fixed to the stack's wood
- * and rim metal and remaps with no edge mask.
+ * and rim metal and remaps with no edge mask. The data-aware particle icon resolves its wood the
+ * same way getQuads does, so a placed block whose model data lacks the wood still breaks into
+ * particles of its own planks.
  */
 package dev.nathan.nbtcompat.client;
 
@@ -81,16 +83,55 @@
             RandomSource rand,
             ModelData data,
             @Nullable RenderType renderType) {
-        // Any of these three keys may be absent, which gives null here.
+        // Wood and metal come from the model data, with the block entity filling any gap. Either
+        // may still be null here.
+        CasingIdentity identity = resolveIdentity(state, data);
+        ResourceLocation wood = identity.wood();
+        ResourceLocation metal = identity.metal();
+        // The position may be absent, which gives null here.
+        BlockPos pos = data.get(WoodModelData.POS);
+        Minecraft mc = Minecraft.getInstance();
+        // Wood is non-null from here on so a plank sprite can always be looked up. Metal may stay
+        // null, and rimMetalKey then picks the rim key from the state.
+        if (wood == null) {
+            wood = WoodInfo.DEFAULT_ID;
+        }
+        // rimMetal is the key used for the rim sprite. The raw metal value is kept separately so
+        // the identity cache prefers the real metal when one was found.
+        ResourceLocation rimMetal = CasingWood.rimMetalKey(metal, state);
+
+        // The mask carried in the model data is used only when position, state or level is
+        // missing. Otherwise it is recomputed from the live world on every call and replaces the
+        // carried value.
+        int[] ctIndices = data.get(WoodModelData.CT_INDICES);
+        if (pos != null && state != null && mc.level != null) {
+            CasingIdentityCache.put(pos, wood, metal != null ? metal : rimMetal);
+            ctIndices = CasingCTIndices.compute(mc.level, pos, state);
+        }
+        List<BakedQuad> parentQuads = parentQuadsForLayer(state, side, rand, data, renderType);
+        // A null ctIndices makes remapPlanksAndRim rim all four edges of every outer casing face.
+        return remapPlanksAndRim(parentQuads, wood, rimMetal, ctIndices);
+    }
+
+    /**
+     * Wood and metal keys found for one block. Either is null when neither the model data nor the
+     * block entity supplies it; callers apply their own defaults.
+     */
+    private record CasingIdentity(@Nullable ResourceLocation wood, @Nullable ResourceLocation metal) {
+    }
+
+    /**
+     * Reads wood and metal from the model data; model data may lack the identity, so the block
+     * entity at the model data's position fills the gap. The block-entity fallback runs only when
+     * wood or metal is missing, a position and client level exist, and CasingWood recognises the
+     * state as one of its encased blocks. Only the keys that are still null get filled from the
+     * entity.
+     */
+    private static CasingIdentity resolveIdentity(@Nullable BlockState state, ModelData data) {
         ResourceLocation wood = data.get(WoodModelData.WOOD);
         ResourceLocation metal = data.get(WoodModelData.METAL);
         BlockPos pos = data.get(WoodModelData.POS);
-
-        // Model data may lack the identity; read it from the block entity instead.
         Minecraft mc = Minecraft.getInstance();
-        // The block-entity fallback runs only when wood or metal is missing, a position and client
-        // level exist, and CasingWood recognises the state as one of its encased blocks. Only the
-        // keys that are still null get filled from the entity.
         if ((wood == null || metal == null) && pos != null && mc.level != null && state != null
                 && CasingWood.isOurEncased(state)) {
             BlockEntity be = mc.level.getBlockEntity(pos);
@@ -103,26 +144,7 @@
                 }
             }
         }
-        // Wood is non-null from here on so a plank sprite can always be looked up. Metal may stay
-        // null, and rimMetalKey then picks the rim key from the state.
-        if (wood == null) {
-            wood = WoodInfo.DEFAULT_ID;
-        }
-        // rimMetal is the key used for the rim sprite. The raw metal value is kept separately so
-        // the identity cache prefers the real metal when one was found.
-        ResourceLocation rimMetal = CasingWood.rimMetalKey(metal, state);
-
-        // The mask carried in the model data is used only when position, state or level is
-        // missing. Otherwise it is recomputed from the live world on every call and replaces the
-        // carried value.
-        int[] ctIndices = data.get(WoodModelData.CT_INDICES);
-        if (pos != null && state != null && mc.level != null) {
-            CasingIdentityCache.put(pos, wood, metal != null ? metal : rimMetal);
-            ctIndices = CasingCTIndices.compute(mc.level, pos, state);
-        }
-        List<BakedQuad> parentQuads = parentQuadsForLayer(state, side, rand, data, renderType);
-        // A null ctIndices makes remapPlanksAndRim rim all four edges of every outer casing face.
-        return remapPlanksAndRim(parentQuads, wood, rimMetal, ctIndices);
+        return new CasingIdentity(wood, metal);
     }
 
     private List<BakedQuad> parentQuadsForLayer(
@@ -869,12 +891,19 @@
     }
 
     /**
-     * Uses planks only when the model data carries a wood key. Unlike getQuads, there is no
-     * block-entity fallback here.
+     * Uses planks when a wood key is known. The key comes from the model data or, as in getQuads,
+     * from the block entity at the model data's position; the state for that lookup is read from
+     * the client level. With no wood key the parent's icon is used, not the default wood.
      */
     @Override
     public TextureAtlasSprite getParticleIcon(ModelData data) {
         ResourceLocation wood = data.get(WoodModelData.WOOD);
+        if (wood == null) {
+            BlockPos pos = data.get(WoodModelData.POS);
+            Minecraft mc = Minecraft.getInstance();
+            BlockState state = pos != null && mc.level != null ? mc.level.getBlockState(pos) : null;
+            wood = resolveIdentity(state, data).wood();
+        }
         if (wood != null) {
             TextureAtlasSprite planks = planksSprite(wood);
             if (planks != null) {
